The verification record carries a like count and a like status, but nothing keeps them in step. Any screen that lets a user like or unlike a product has to change both values by hand. If it forgets one, or applies a tap twice, the count and the status drift apart, and the count can even go negative. Liking also usually shows on screen before the server answers, and there is no clean way to undo it if the request fails. The record should offer like, unlike and toggle operations that keep the count and status consistent, plus a way to confirm or roll back an optimistic toggle.

Today the record holds `likeNum` and `likeStatus` as two independent primitive ints, both defaulting to 0. The field comment says so openly: nothing ties the count to the status, so changing one never updates the other. `setLikeStatus` accepts any int without a range check, and `setLikeNum` stores whatever it is given, negative values included. The class header repeats that no field is linked to another. That is honest documentation of a gap rather than a design. The detail screen for pesticides reads both values, `getLikeStatus()` for the icon state and `getLikeNum()` for the count label. So the natural next step for that screen is letting the user tap like, and the record is the right owner of that rule.

The cost of leaving it as is shows up when a caller performs a like. Take a record with status 0 and count 5. To like it, the caller must call `setLikeStatus(1)` and `setLikeNum(getLikeNum() + 1)`. If only the first call runs, the record reads 1 and 5: liked, but with a count that does not include the user. If the tap handler fires twice, the count goes to 7 while the status stays 1. Unliking a record whose count is already 0 gives -1. Every screen that touches likes would have to repeat the same guard logic. Putting it in the record once is the cleaner fix.

I need to name the status values first. Since both ints default to 0, a freshly built record counts as not liked, so 0 is almost certainly "none". The liked value is probably 1, but that has to be checked against what the server sends. I will add two public constants, `LIKE_STATUS_NONE` at 0 and `LIKE_STATUS_LIKED` at 1, and only the liked constant counts as liked. Any other stored value, for instance a 2 set through `setLikeStatus`, is treated as not liked. That is the safest reading when the value is unknown.

The core operations are `like()`, `unlike()`, `toggleLike()` and `markLiked(boolean)`. `like()` returns false and changes nothing when the record is already liked. Otherwise it sets the status to the liked constant and raises the count by one. `unlike()` mirrors that: it returns false when the record is not liked, and otherwise sets the status to none and lowers the count by one without going below 0. The boolean results let a caller tell whether anything changed, for example to decide whether to send a request at all. `toggleLike()` delegates to the other two and returns the new state. `markLiked` brings the record to a wanted state and reports whether it moved.

There is one subtle choice about the new method names. This class is a plain bean with getters and setters, and bean-based JSON libraries commonly derive properties from `get`/`is` prefixed methods. If I called the query `isLiked()`, such a library could start emitting a `liked` property whenever this record is written out, and a `setLiked` could be picked up as a property setter. That would quietly change the shape of whatever the record is serialized to. So I name the query `hasLiked()`, the pending query `hasPendingLikeToggle()`, and the setter-like operation `markLiked`. None of them matches a property pattern, and the existing getters and setters keep their exact names and behaviour.

The count arithmetic needs two small helpers. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number, so the increment leaves that value alone. A negative count is already inconsistent data, so liking it yields 1: a liked record has at least the current user's like. Decrementing never goes below 0. For example, unliking a record with status 1 and count 0 gives status 0 and count 0, not -1.

Optimistic updates are the second half of the need. A screen typically flips the icon and the count immediately, sends the request, and must undo the flip if the request fails. Without support in the record, the screen has to store the previous values itself. I will add `beginLikeToggle()`, which remembers the current count and status, toggles, and marks a toggle as pending. `confirmLikeToggle()` keeps the new values and clears the pending mark. `revertLikeToggle()` restores the remembered count and status exactly, even if the status was an unexpected value such as 2, and clears the mark. `beginLikeToggle()` returns false while a toggle is pending, so a second tap during a slow request cannot stack another flip on top. Confirm and revert return false when nothing is pending.

Sometimes the server answers with authoritative values rather than a plain success. For that case `applyLikeResult(int, int)` takes the reported status and count as the truth. It folds the status to the liked constant or to none and raises a negative count to 0. It also ends any pending toggle without reverting it, because the server's answer supersedes both the old and the optimistic values. For example, `applyLikeResult(3, -2)` leaves the record at status 0 and count 0 with nothing pending.

The pending state lives in three new fields: a boolean and the two remembered ints. The class is Serializable and is probably handed between screens through intent extras. If these fields were ordinary, they would be written out with the record, and a record could arrive on another screen with a stale pending toggle that nothing there can resolve. Marking them transient keeps them out of Java serialization. A deserialized record then always starts with no toggle pending, since the boolean comes back false. Transient fields are also skipped by the common JSON libraries by default. After a toggle ends, a private helper resets the remembered values as well, so no stale numbers linger.

I considered making `setLikeStatus` and `setLikeNum` enforce consistency themselves. For example, setting the status could adjust the count, or a negative count could be rejected. I am not doing that. The setters are how parsed server data enters the record, and server data carries both values at once. Coupling them would double-count whenever a load set the count first and a liked status after it. Whatever callers pass today must still be stored unchanged. So the setters keep their behaviour, and their comments now say plainly that each leaves the other value alone and point to the like operations.

Three comments become false or incomplete and must be mended. The class header claimed no field is linked to another, which now needs the like pair as an exception. The field comment said nothing ties the count to the status, which is still true of the setters but not of the new operations. The `setLikeStatus` comment should add that only the liked constant counts as liked. The serialization remarks about the two lists stay as they are, because the new fields are transient and change nothing there.

A worked example through the new path: start at status 0, count 5. `beginLikeToggle()` returns true and the record reads 1 and 6 with a toggle pending. A second `beginLikeToggle()` returns false and the record still reads 1 and 6. If the request fails, `revertLikeToggle()` restores 0 and 5 and clears the pending mark. If it succeeds, `confirmLikeToggle()` leaves 1 and 6. Calling `toggleLike()` twice on the original record goes to 1 and 6, then back to 0 and 5, returning true and then false. Under the present code, none of these transitions exists, and each caller has to build them from two separate setter calls.

Tests should pin down the following. `like()` on a liked record returns false with the count unchanged. `unlike()` at count 0 stays at 0. `like()` at `Integer.MAX_VALUE` does not wrap, and `like()` on a negative count gives 1. An unknown status such as 2 counts as not liked, so liking it gives status 1 and count plus one. A begin followed by revert restores the exact prior values, including an unusual status. A second begin while pending is refused. Confirm and revert without a pending toggle return false. `applyLikeResult` normalizes its inputs and clears the pending mark. Finally, a record serialized mid-toggle and read back reports no pending toggle.

Nothing else in the record changes. The getters still return exactly what they returned before, so the detail screen's reads of `getLikeStatus()` and `getLikeNum()` behave as today until a caller starts using the new operations.

@@ -2,8 +2,9 @@
  * Holds one product record of string details, two nested lists and two int counters, exposed only
  * through plain getters and setters that store and return values unchanged. The class implements
  * Serializable, so the whole record, including both lists and their elements, can be written with
- * Java serialization when those elements allow it. No field is linked to another; for example, the
- * ids and names are set separately and never cross-checked.
+ * Java serialization when those elements allow it. Apart from the like count and like status, which
+ * the like operations below keep in step, no field is linked to another; for example, the ids and
+ * names are set separately and never cross-checked.
  */
 package com.braberel.njk.bean;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class VerificationBean implements Serializable {
+
+    /**
+     * likeStatus value for a record the current user has not liked. This is also the default of a
+     * freshly created record.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * likeStatus value for a record the current user has liked. Every other value is treated as not
+     * liked by the like operations.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private String commodityName;
     private String companyName;
@@ -39,11 +52,20 @@
     private String firstApprovalDate;
     private String initRemark;
     /**
-     * likeNum and likeStatus are primitive ints that default to 0. Nothing ties the count to the
-     * status, so changing one never updates the other.
+     * likeNum and likeStatus are primitive ints that default to 0. The plain setters still store
+     * each value on its own, but like, unlike, toggleLike, markLiked and the pending-toggle methods
+     * change both together, so the count moves by one whenever the status flips.
      */
     private int likeNum;
     private int likeStatus;
+    /**
+     * State of an optimistic like toggle that is waiting for confirmation. These fields are
+     * transient, so they are never written by Java serialization and a deserialized record never
+     * has a toggle pending.
+     */
+    private transient boolean likeTogglePending;
+    private transient int likeNumBeforeToggle;
+    private transient int likeStatusBeforeToggle;
     private String manureId;
     private String methysisMeasure;
     private String note;
@@ -126,6 +148,22 @@
         return likeStatus;
     }
 
+    /**
+     * Returns true only when likeStatus equals LIKE_STATUS_LIKED; any other stored value, including
+     * values set through setLikeStatus that are neither constant, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Returns true between a successful beginLikeToggle and the matching confirmLikeToggle,
+     * revertLikeToggle or applyLikeResult.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeTogglePending;
+    }
+
     public String getManureId() {
         return manureId;
     }
@@ -249,17 +287,68 @@
         this.initRemark = initRemark;
     }
 
+    /**
+     * Stores the count unchanged, negative values included, and leaves likeStatus alone. Use the
+     * like operations to keep the two in step.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
     /**
-     * Accepts any int with no range check, so every value is stored unchanged.
+     * Accepts any int with no range check, so every value is stored unchanged, and leaves likeNum
+     * alone. Only LIKE_STATUS_LIKED counts as liked for hasLiked and the like operations.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the record as liked and raises likeNum by one. Does nothing and returns false when the
+     * record is already liked; the count is not raised past Integer.MAX_VALUE.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        likeNum = incrementLikeNum(likeNum);
+        return true;
+    }
+
+    /**
+     * Marks the record as not liked and lowers likeNum by one. Does nothing and returns false when
+     * the record is not liked; the count never drops below 0.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        likeNum = decrementLikeNum(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Brings the record to the wanted like state, adjusting likeNum only when the state changes.
+     * Returns true if anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setManureId(String manureId) {
         this.manureId = manureId;
     }
@@ -327,4 +416,74 @@
     public void setTransportationMethod(String transportationMethod) {
         this.transportationMethod = transportationMethod;
     }
+
+    /**
+     * Starts an optimistic like toggle: remembers the current count and status, flips the like
+     * state at once so a screen can show the result before the server answers, and marks the
+     * toggle as pending. Returns false and changes nothing while another toggle is pending.
+     */
+    public boolean beginLikeToggle() {
+        if (likeTogglePending) {
+            return false;
+        }
+        likeNumBeforeToggle = likeNum;
+        likeStatusBeforeToggle = likeStatus;
+        toggleLike();
+        likeTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by beginLikeToggle and ends the pending toggle. Returns false when no
+     * toggle was pending.
+     */
+    public boolean confirmLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        clearPendingLikeToggle();
+        return true;
+    }
+
+    /**
+     * Puts back the count and status remembered by beginLikeToggle, exactly as they were, and ends
+     * the pending toggle. Returns false and changes nothing when no toggle was pending.
+     */
+    public boolean revertLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        likeNum = likeNumBeforeToggle;
+        likeStatus = likeStatusBeforeToggle;
+        clearPendingLikeToggle();
+        return true;
+    }
+
+    /**
+     * Takes the like state reported by the server as the truth: the status becomes
+     * LIKE_STATUS_LIKED or LIKE_STATUS_NONE, a negative count becomes 0, and any pending toggle
+     * ends without being reverted.
+     */
+    public void applyLikeResult(int likeStatus, int likeNum) {
+        this.likeStatus = likeStatus == LIKE_STATUS_LIKED ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        this.likeNum = Math.max(0, likeNum);
+        clearPendingLikeToggle();
+    }
+
+    private void clearPendingLikeToggle() {
+        likeTogglePending = false;
+        likeNumBeforeToggle = 0;
+        likeStatusBeforeToggle = LIKE_STATUS_NONE;
+    }
+
+    private static int incrementLikeNum(int likeNum) {
+        if (likeNum < 0) {
+            return 1;
+        }
+        return likeNum == Integer.MAX_VALUE ? likeNum : likeNum + 1;
+    }
+
+    private static int decrementLikeNum(int likeNum) {
+        return likeNum <= 0 ? 0 : likeNum - 1;
+    }
 }
